When a bet covers several combos and only some are rejected, a placed-bet result cannot say which ones failed or why. With statusCode 100 its error text is empty, and otherwise it gives one message at most. Callers should be able to get the failed combos, tell a partial failure from a total one, and show a text naming each failed combo with its reason.

Reading error text must also stop throwing when a selection's status message is not a number. A failed selection without a known reason must not hide another's reason. Existing error text otherwise stays the same.

The error text of a placed bet comes from PlaceBet.errorsOrNull. It returns an empty string when statusCode is 100. For any other code it asks SdkExceptionFactory.IM for a message, and only when that message is empty does it look at wagerSelectionInfos. The result is always a single string, so a bet with several combos loses most of its detail at this point.

The gap is clearest when the request as a whole succeeds. With statusCode 100 and three selections whose betConfirmationStatus values are 0, 1 and 0, errorsOrNull gives the empty string, although the middle combo has failed. A caller who wants to tell the user about it has to walk wagerSelectionInfos, repeat the comparison with 1, and join comboSelection to the reason by hand. That knowledge belongs in the model, next to comboCount.

The existing scan also has two faults that a combo report would inherit. It calls betStatusMessage.toInt() on any non-empty text, so a message such as "odds changed" raises NumberFormatException while the caller is only trying to read an error. WagerSelectionInfo.errorsOrNull has the same call and the same failure. A getter that explains a failed bet should not be a source of failure itself.

The second fault is the overwriting inside forEach. Each failed selection with a non-empty message replaces errorStr, even if its code maps to nothing. Suppose statusCode 200 has no message, two selections have status 1, the first carries "501", which maps to some text, and the second carries "999", which maps to the empty string. The present loop first stores the text for 501, then wipes it, and the caller gets "投注失败". The useful reason was available and is thrown away.

I want one place that turns a selection's betStatusMessage into text, and I put it on WagerSelectionInfo as statusMessage. It returns the empty string for an empty field, for text that is not an integer, and for a code without a message. Both errorsOrNull getters then build on it, so the parsing rule cannot drift apart between them. The TextUtils.isEmpty check stays in front of the parsing, because it also accepts a null value, which Gson can leave in a field that Kotlin declares as non-null.

For non-numeric text I considered showing the raw message to the user. I decide against it, because the existing comments treat this field as a numeric code, and raw server text could be in another language or meant for developers. Treating it as a selection without a known reason leads to the fallback that already exists. With betConfirmationStatus 1 and the message "odds changed", the selection's errorsOrNull throws today and gives "投注失败" afterwards. With status 0 and the same text it gives the empty string.

The failure test itself, betConfirmationStatus == 1, appears in both getters today, and a combo report would need it a third time. I give it a name, isFailed, on the selection. PlaceBet then exposes failedSelections, which filters wagerSelectionInfos by isFailed and keeps the order of the response. It deliberately ignores statusCode, because the case that matters most is a bet whose statusCode is 100 while one of its combos has failed.

Telling a partial failure from a total one is a comparison of two counts, and it is easy to get wrong at the edges, so isPartiallyFailed does it once. The number of failed selections must lie in 1 until comboCount. One failure out of three gives true, and three out of three gives false because the upper bound is excluded. No failure gives false, and an empty list gives false because the range 1 until 0 holds nothing.

The text for the user is failureSummary, with one line per failed combo made of comboSelection, a colon and the selection's errorsOrNull. Since every entry there has failed, its errorsOrNull is never empty, so no line ends without a reason. For the statuses 0, 1 and 0 from above, it gives one line with the name of the middle combo and its message. If BetType.IM has an empty name for an id, the line is the reason alone, without a stray colon.

Several selections can probably share one combo name, for example when a few single bets go out together. If they also fail for the same reason, the identical line would be repeated without telling the user anything new, so I drop duplicates with distinct. The number of failures is not lost, because failedSelections still holds every entry. Two selections with the same name but different reasons keep both of their lines.

The alternative is to make PlaceBet.errorsOrNull itself return the combined text. That would give it non-empty results at statusCode 100, where its comment promises an empty string, and a caller that treats non-empty text as total failure would then misjudge a partly accepted bet. I therefore keep its layers as they are: nothing for 100, then the message for statusCode, then the last failed selection with a readable reason, then "投注失败". In the example with 501 and 999, it now returns the text for 501.

Where several failed selections have mapped codes, the last one still wins. The present loop behaves that way by overwriting, and lastOrNull over the non-empty messages keeps the same choice. Taking the first would be just as easy to write, but it would change a visible text for no gain. The scan still starts only when the message for statusCode is empty, so a mapped top-level code goes on hiding the selections in this getter.

The delegate that builds the UI models casts a response to PlaceBetResponse.PlaceBet, and that keeps working because no constructor parameter or existing name changes. The new properties are computed on each access, so Gson has no extra field to fill. They read wagerSelectionInfos without a guard, as comboCount does, so a response without that list fails on them in the same way. If instances are ever stored through Java serialization, the extra getters could change the default version id; they are probably only passed around in memory, but that still has to be checked.

Tests should pin the counts first: statuses 0, 1, 0 at statusCode 100 must give one failed selection, a partial failure and a summary of one line, while errorsOrNull stays empty. All failed, none failed and an empty list cover the edges of isPartiallyFailed. For the reasons, a test needs non-numeric text in both errorsOrNull getters, a mapped code followed by an unmapped one, and two mapped codes where the later wins. Two identical failures should produce a single line in failureSummary.

@@ -3,7 +3,8 @@
  * confirmation status of pending wagers. PlaceBet and ConfirmationPendingWagerStatus extend
  * BaseIMResponse, and the other classes are nested value holders filled from JSON lists. Error
  * text in PlaceBet is built in layers: first the inherited statusCode, then the per-selection
- * WagerSelectionInfo entries, then a fixed fallback. All derived properties are recomputed on each
+ * WagerSelectionInfo entries, then a fixed fallback. Failures of single combos are reported
+ * separately, independent of statusCode. All derived properties are recomputed on each
  * access from the deserialized fields, with no cached or shared state.
  */
 package com.welvarix.sport.sdk.core.data.imservice.model.response
@@ -22,7 +23,7 @@
 
     /**
      * The nullable lists can be absent from the JSON. wagerSelectionInfos is declared non-null,
-     * and both comboCount and errorsOrNull iterate it directly.
+     * and comboCount, failedSelections and the properties built on them read it directly.
      */
     data class PlaceBet(
             @SerializedName("EstimatedPayoutAmount") val estimatedPayoutAmount: Double,
@@ -43,37 +44,51 @@
             get() = wagerSelectionInfos.size
 
         /**
+         * The failed selections in response order. statusCode plays no part here, so the list can
+         * be non-empty when statusCode is 100 and errorsOrNull is empty.
+         */
+        val failedSelections: List<WagerSelectionInfo>
+            get() = wagerSelectionInfos.filter { it.isFailed }
+
+        /**
+         * True when at least one combo failed and at least one did not.
+         */
+        val isPartiallyFailed: Boolean
+            get() = failedSelections.size in 1 until comboCount
+
+        /**
+         * One line per failed combo, made of its name and its reason. Repeated lines are dropped,
+         * and the text is empty when nothing failed.
+         */
+        val failureSummary: String
+            get() = failedSelections
+                    .map {
+                        val combo = it.comboSelection
+                        if (combo.isEmpty()) it.errorsOrNull else "$combo: ${it.errorsOrNull}"
+                    }
+                    .distinct()
+                    .joinToString("\n")
+
+        /**
          * Never returns null. It is empty only when statusCode is 100, because every other path
          * either maps a message or ends in the fallback text.
          */
         @get:SuppressWarnings("all")
         val errorsOrNull: String
             get() {
-                var errorStr = ""
+                if (statusCode == 100) return ""
+
+                val topLevelMessage = SdkExceptionFactory.IM.getErrorMessage(statusCode)
+                if (topLevelMessage.isNotEmpty()) return topLevelMessage
 
                 // The selection scan runs only when the top-level code maps to an empty message.
-                // For example, statusCode 200 with an unmapped message and selection statuses [0,
-                // 1] reads only the second selection.
-                if (statusCode != 100) {
-                    errorStr = SdkExceptionFactory.IM.getErrorMessage(statusCode)
-                    if (errorStr.isEmpty()) {
-                        // Take the message of the last failed selection that carries a status code
-                        wagerSelectionInfos.asSequence().filter { it.betConfirmationStatus == 1 }.forEach {
-                            if (!TextUtils.isEmpty(it.betStatusMessage)) {
-                                // betStatusMessage must hold a numeric code, because toInt()
-                                // throws NumberFormatException on any other non-empty text. Each
-                                // match overwrites errorStr, so a later code that maps to an empty
-                                // message wipes an earlier non-empty one and leads to the fallback
-                                // text.
-                                errorStr = SdkExceptionFactory.IM.getErrorMessage(it.betStatusMessage.toInt())
-                            }
-                        }
-
-                        if (errorStr.isEmpty()) errorStr = "投注失败"
-                    }
-                }
-
-                return errorStr
+                // The last failed selection with a known reason wins, and one without a reason
+                // never hides the reason of another. For example, statusCode 200 with an unmapped
+                // message and selection statuses [0, 1] reads only the second selection.
+                return failedSelections
+                        .map { it.statusMessage }
+                        .lastOrNull { it.isNotEmpty() }
+                        ?: "投注失败"
             }
 
         /**
@@ -124,7 +139,9 @@
         }
 
         /**
-         * The outcome for one selection. Its own errorsOrNull reads only its own fields.
+         * The outcome for one selection. Its own errorsOrNull reads only its own fields. The
+         * selection counts as failed when betConfirmationStatus is 1, and no other status is
+         * treated as a failure.
          */
         data class WagerSelectionInfo(
                 @SerializedName("WagerId") val wagerId: String?,
@@ -139,25 +156,28 @@
              */
             val comboSelection: String get() = BetType.IM.getComboSelection(comboSelectionId)
 
+            val isFailed: Boolean get() = betConfirmationStatus == 1
+
+            /**
+             * The message for the numeric code in betStatusMessage. It is empty when the field is
+             * empty, holds anything but an integer, or holds a code without a message.
+             */
+            val statusMessage: String
+                get() {
+                    if (TextUtils.isEmpty(betStatusMessage)) return ""
+
+                    val code = betStatusMessage.toIntOrNull() ?: return ""
+                    return SdkExceptionFactory.IM.getErrorMessage(code)
+                }
+
             @get:SuppressWarnings("all")
             val errorsOrNull: String
                 get() {
-                    // Unlike the outer getter, this one has no top-level statusCode check.
-                    var errorStr = ""
-
-                    if (!TextUtils.isEmpty(betStatusMessage)) {
-                        // The same numeric requirement on betStatusMessage applies here, because
-                        // toInt() throws on non-numeric text.
-                        errorStr = SdkExceptionFactory.IM.getErrorMessage(betStatusMessage.toInt())
-                    }
-
-                    // The fallback applies only when betConfirmationStatus is 1, so an unmapped or
-                    // blank message on any other status yields the empty string.
-                    if (errorStr.isEmpty()) {
-                        if (betConfirmationStatus == 1) errorStr = "投注失败"
-                    }
-
-                    return errorStr
+                    // Unlike the outer getter, this one has no top-level statusCode check. The
+                    // fallback applies only to a failed selection, so a missing or unmapped code on
+                    // any other status yields the empty string.
+                    val message = statusMessage
+                    return if (message.isEmpty() && isFailed) "投注失败" else message
                 }
         }
     }
